The four mode buttons (daylight, nature light, warm light, relax) each repeat the same click logic: check the power toggle, build the colour from the offset, move both sliders, then send the colour with the boosted brightness. Any fix to how a mode is applied has to be made four times and can drift between buttons. Applying a mode should live in one place, with unchanged behaviour for every button.

Each short-click listener for the mode buttons has the same body. It runs only when mPowerSwitch is checked. It sets mCurrentColor to Color.rgb(offset, 255-offset, 255), calls setProgress on the colour slider and then on the brightness slider, and sends setLightColor with the brightness read back from the slider plus MIN_BRIGHTNESS. The only things that differ are which pair of mode fields is read. The ordering comments sit only in the daylight listener, although they apply to all four: the colour is assigned before the sliders move, so a brightness callback fired by setProgress already carries the mode's colour. A reader of the other three has to infer that they follow the same rules.

I am moving the body into one private method that takes the colour offset and the brightness, keeps the power check, and holds those ordering comments. Each listener then just passes its own two fields. I considered folding the long-click listeners in the same way. Those write back into four different pairs of fields and preference keys, and Java cannot pass a field by reference, so a shared helper there would need extra indirection that buys little. The click side only reads, so plain int parameters fit it exactly.

The values are still read when the click happens, because the listener reads the fields inside onClick and passes them at that moment. A long click, onResume or resetValues that changes a mode's fields is therefore still honoured by the next short click. The order of statements inside the helper matches the old bodies exactly. The mCurrentColor assignment comes first, then the colour slider, then the brightness slider, then the send. This keeps the existing interplay with mFirstColor and mFirstBrightness: a setProgress that happens to be a slider's first callback is still swallowed, and the explicit setLightColor still delivers the mode. With the power toggle unchecked the helper does nothing, as each listener did before. Because it is private, nothing outside the class changes, and the protected listener fields keep their names and types.

Take the nature-light button with its default offset of 170 and brightness of 70 and power on. Today it sets rgb(170, 85, 255), moves the sliders to 170 and 70, and sends that colour with brightness 90. The helper produces the same colour, the same slider positions and the same 90. The relax defaults of 0 and 21 give rgb(0, 255, 255) sent at 41 both before and after. With power off, no command is sent in either version.

A test should click each mode button with power on and check that the controller receives the colour and brightness for that mode's stored pair. It should also click with power off and check that nothing is sent. That pins down that every button still routes its own fields and not a neighbour's.

@@ -407,6 +407,25 @@
 		mRelaxModeBrightness = RELAXMODE_BRIGHTNESS;
 		mRelaxModeColorOffset = RELAXMODE_OFFSET;
 	}
+
+	/**
+	 * Applies one mode's color and brightness pair, in slider-progress units, while power is on;
+	 * shared by all four mode buttons.
+	 */
+	private void applyMode(int colorOffset, int brightness) {
+		if(mPowerSwitch.isChecked()){
+			// The mode's color is set here, as the color slider's callback is swallowed the first
+			// time and does not fire when the stored value equals the current progress.
+			mCurrentColor = Color.rgb(colorOffset, 255-colorOffset, 255);
+			// mCurrentColor is assigned before the sliders move, so a brightness callback fired by
+			// setProgress already sends the mode's color rather than the previous one.
+			mColorSlider.setProgress(colorOffset);
+			mBrightSlider.setProgress(brightness);
+			// Reads the brightness back from the slider, so the value sent is the stored progress
+			// plus 20: a brightness of 70 is sent as 90.
+			mController.setLightColor(mCurrentColor, mBrightSlider.getProgress()+MIN_BRIGHTNESS);
+		}
+	}
 	
 	private boolean mRandomStarted = false;
 	private boolean mMoodStarted = false;
@@ -608,20 +627,12 @@
 	
 //------------------------------BUTTON CLICK LISTENERS-------------------------------------
 	
+    /**
+     * Applies the daylight pair; its default brightness of 70 is sent as 90.
+     */
     protected View.OnClickListener setDayLightMode = new View.OnClickListener(){
 	public void onClick(View v) {
-    	if(mPowerSwitch.isChecked()){
-		// The mode's color is set here, as the color slider's callback is swallowed the first
-		// time and does not fire when the stored value equals the current progress.
-		mCurrentColor = Color.rgb(mDayLightModeColorOffset, 255-mDayLightModeColorOffset, 255);
-		// mCurrentColor is assigned before the sliders move, so a brightness callback fired by
-		// setProgress already sends the mode's color rather than the previous one.
-		mColorSlider.setProgress(mDayLightModeColorOffset);
-		mBrightSlider.setProgress(mDayLightModeBrightness);
-		// Reads the brightness back from the slider, so the value sent is the stored progress plus
-		// 20: the default of 70 is sent as 90.
-		mController.setLightColor(mCurrentColor, mBrightSlider.getProgress()+MIN_BRIGHTNESS);
-    	}//if powerSwitch
+		applyMode(mDayLightModeColorOffset, mDayLightModeBrightness);
 	}//onClick
     };
     
@@ -631,12 +642,7 @@
      */
     protected View.OnClickListener setNatureLightMode = new View.OnClickListener(){
 	public void onClick(View v) {
-    	if(mPowerSwitch.isChecked()){
-		mCurrentColor = Color.rgb(mNatureLightModeColorOffset, 255-mNatureLightModeColorOffset, 255);
-		mColorSlider.setProgress(mNatureLightModeColorOffset);
-		mBrightSlider.setProgress(mNatureLightModeBrightness);
-		mController.setLightColor(mCurrentColor, mBrightSlider.getProgress()+MIN_BRIGHTNESS);
-    	}//if powerSwitch
+		applyMode(mNatureLightModeColorOffset, mNatureLightModeBrightness);
 	}//onClick
     };
     
@@ -645,12 +651,7 @@
      */
     protected View.OnClickListener setWarmLightMode = new View.OnClickListener(){
 	public void onClick(View v) {
-    	if(mPowerSwitch.isChecked()){
-		mCurrentColor = Color.rgb(mWarmLightModeColorOffset, 255-mWarmLightModeColorOffset, 255);
-		mColorSlider.setProgress(mWarmLightModeColorOffset);
-		mBrightSlider.setProgress(mWarmLightModeBrightness);
-		mController.setLightColor(mCurrentColor, mBrightSlider.getProgress()+MIN_BRIGHTNESS);
-    	}//if powerSwitch
+		applyMode(mWarmLightModeColorOffset, mWarmLightModeBrightness);
 	}//onClick
     };
     
@@ -659,12 +660,7 @@
      */
     protected View.OnClickListener setRelaxMode = new View.OnClickListener(){
 	public void onClick(View v) {
-    	if(mPowerSwitch.isChecked()){
-		mCurrentColor = Color.rgb(mRelaxModeColorOffset, 255-mRelaxModeColorOffset, 255);
-		mColorSlider.setProgress(mRelaxModeColorOffset);
-		mBrightSlider.setProgress(mRelaxModeBrightness);
-		mController.setLightColor(mCurrentColor, mBrightSlider.getProgress()+MIN_BRIGHTNESS);
-    	}//if powerSwitch
+		applyMode(mRelaxModeColorOffset, mRelaxModeBrightness);
 	}//onClick
     };
    // ------------------------ TOP BAR BUTTON LISTENERS -------------------------
